The ongoing-call notification lets the user hang up but not mute, so anyone who has left the app during a voice call must return to it to silence the microphone. Add a button to that notification that reads "Mute" or "Unmute" according to the current microphone state and does what its label says. Using it must not restart the call timer or alert the user again. A mute made from the notification must not outlast the call's service. Hanging up and ordinary starts should keep working as they do today.

The notification for an ongoing call is built with `CallStyle.forOngoingCall(caller, hangupIntent)`, and that is its only control. The header comment says the service runs in the foreground with phone-call and microphone types, so the microphone stays in use while the user is in another app. From there the user can end the call, but cannot silence it for a moment. A mute button is the obvious missing control, and this service already owns both the notification and the handling of its button.

The present flow makes the addition fairly natural. `onStartCommand` compares the action with `ACTION_HANG_UP`, and every other start goes to the else branch, which rebuilds the notification from `callInfo`. If I sent a mute action today, it would land in that else branch and be treated as an ordinary start. The same notification would come back and the microphone would not change. So I need to recognise the mute actions inside that branch, switch the microphone, and let the rebuild continue.

I prefer this to a third branch beside hang-up and start. After a mute the label has to change, and changing a label means building the notification again with the same caller, style and hang-up intent. A separate branch would need its own copy of that builder chain, or the chain would have to move into a helper just to serve two callers. Passing through the existing branch also covers a button press that arrives when there is no call. In `onStartCommand` the microphone is only touched inside the `callInfo?.let` block, and the header comment describes what happens otherwise: the service enters the foreground with a placeholder and stops at once.

For the microphone itself I use `AudioManager.isMicrophoneMute`. The call controller may have its own idea of mute, but nothing I know of it offers such an operation, and calling a method I only hope exists is not an option. The platform switch has two costs. It applies to the whole device and not just to this call, and it needs the `MODIFY_AUDIO_SETTINGS` permission. An app that does voice calls probably holds that permission already, but the merged manifest still has to be checked.

If the permission is missing, the platform ignores the request without throwing. For that reason I read the label back from `AudioManager` after the switch instead of deriving it from the action that was requested. In that situation the user presses "Mute", the microphone stays live, and the button still reads "Mute". That is unhelpful, but it is honest, whereas a button claiming "Unmute" over a live microphone would mislead the user about being heard.

I considered a single toggle action and rejected it. The label is fixed when the notification is built, while the microphone state can be changed elsewhere afterwards. Suppose the button reads "Mute" and something else mutes the microphone. A toggle would then unmute it, which is the opposite of what the user asked for. With `ACTION_MUTE` and `ACTION_UNMUTE` as two actions, the press carries the meaning of the label the user saw, and a quick double tap on "Mute" leaves the microphone muted.

Because the switch is device-wide, it has to be undone. I keep `mutedFromNotification`, and `onDestroy` unmutes when it is true. The flag is only updated when the request really differs from the current state, so a microphone that was already muted elsewhere is not claimed by this service and not unmuted at the end. The controller ends the service with `stopService`, which leads to `onDestroy`, so the normal end of a call restores the microphone.

I deliberately do not unmute in the hang-up branch. `disconnectCall` may well finish its work later, and unmuting right after calling it could let the other side hear the user in the last moments of the call. Leaving the restore to `onDestroy` avoids that. One gap remains: if the process is killed outright, `onDestroy` does not run and the microphone stays muted until something switches it back. I accept this, since the service has no reliable hook for that moment.

Rebuilding the notification brings a problem with the timer. The builder sets `setUsesChronometer(true)` but never calls `setWhen`, so the chronometer counts from the time the builder was created. If the call's notification is built at 10:00:00 and the user presses "Mute" at 10:05:00, a rebuild with the present chain would show 0:00, although the call is five minutes old. With the new lines `callTimerBase` still holds 10:00:00, `setWhen(callTimerBase)` passes it on, and the timer goes on from 5:00.

An ordinary start takes the current time as `callTimerBase`, which equals the builder's default, so the timer behaves there as it does now. Only a mute request keeps the older value. The check for `0L` covers a press that reaches a fresh service instance while a call exists. Without it `setWhen(0L)` would make the chronometer count from 1970.

The second side effect is the alert. The chain has `PRIORITY_HIGH` and `setSilent(false)`, so reposting it can make a sound or pop up again, which is absurd as an answer to pressing "Mute". I set `setOnlyAlertOnce(isMuteRequest)`, so an update caused by the button stays quiet. On an ordinary start the value is `false`, which is the builder's default, and alerting there does not change.

Both buttons need a `PendingIntent` to this same service, so the existing construction moves into `actionPendingIntent`, which takes a request code and an action. Hang-up keeps request code 1 and the same two flags, so its slot is unchanged. The mute button uses request code 2. The two mute actions are distinct intents because `PendingIntent` matching includes the action, so an old "Mute" intent cannot be rewritten into an "Unmute" one. The intents name the service class explicitly, so short private action strings are enough, and `ACTION_HANG_UP` stays as it is for anyone who uses it.

The button needs an icon and a label. I take the platform's `android.R.drawable.ic_btn_speak_now`, a microphone, for both states and let the title tell them apart. The labels are plain English constants. They should move to string resources once translations exist, but referring to a resource that this module may not define would break the build.

Tests should pin down the behaviour through `onStartCommand` with a call present. A start without an action yields a "Mute" button. `ACTION_MUTE` then leaves the microphone muted, shows "Unmute", keeps the same `when` value and sets the only-alert-once flag. Sending `ACTION_MUTE` twice still leaves it muted. Destroying the service afterwards unmutes it, while a microphone muted before the service saw any request stays muted. Finally, a mute request without call info must not touch the microphone.

@@ -2,8 +2,10 @@
  * Runs the foreground service behind an active voice call, reading call details from
  * EmployeeAgentVoiceCallController on each start. A start intent with ACTION_HANG_UP disconnects
  * the current call with a local cause. Any other start builds a call-style notification and
- * promotes the service to the foreground with phone-call and microphone types. The notification's
- * hang-up button sends ACTION_HANG_UP back to this service. Without call info it enters the
+ * promotes the service to the foreground with phone-call and microphone types. ACTION_MUTE and
+ * ACTION_UNMUTE switch the microphone first and then take that same path, which rebuilds the
+ * button label. The notification's buttons send these actions back to this service, and a mute
+ * made there is undone when the service is destroyed. Without call info it enters the
  * foreground with a placeholder and stops at once, and the controller's isConnected flag tells the
  * stop paths whether foreground teardown is due.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.telecom.DisconnectCause
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -35,6 +38,20 @@
      * removed only when it was entered.
      */
     private val controller = EmployeeAgentServiceControllerImpl()
+    /**
+     * Lazy because system services can be looked up only after the service has a Context.
+     */
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+    /**
+     * True while the microphone is muted because of the notification's button, so onDestroy does
+     * not undo a mute that was made elsewhere.
+     */
+    private var mutedFromNotification = false
+    /**
+     * Wall-clock time the notification's chronometer counts from. Ordinary starts renew it; mute
+     * requests keep it, so the timer runs on when only the button changes.
+     */
+    private var callTimerBase = 0L
 
     /**
      * Clears the foreground state only if it was entered, then cancels the notification by id
@@ -45,6 +62,11 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             controller.isConnected = false
+        }
+
+        // The mute switch is device-wide and would otherwise outlast the call.
+        if (mutedFromNotification) {
+            setMicrophoneMuted(false)
         }
 
         notificationManager.notificationManagerCompat.cancel(null, NOTIFICATION_ID)
@@ -63,16 +85,29 @@
                 EmployeeAgentVoiceCallController.disconnectCall(callInfo, DisconnectCause(DisconnectCause.LOCAL))
             }
         } else {
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot for the
-            // hang-up action, refreshed on every start.
+            // Mute requests share this branch because the notification has to be rebuilt to show
+            // the opposite button.
+            val isMuteRequest = intent?.action == ACTION_MUTE || intent?.action == ACTION_UNMUTE
             EmployeeAgentVoiceCallController.callInfo?.let { callInfo ->
-                val hangupIntent =
-                    PendingIntent.getService(
-                        this,
-                        1,
-                        Intent(this, EmployeeAgentVoiceService::class.java).setAction(ACTION_HANG_UP),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
+                if (isMuteRequest) {
+                    setMicrophoneMuted(intent?.action == ACTION_MUTE)
+                }
+                if (!isMuteRequest || callTimerBase == 0L) {
+                    callTimerBase = System.currentTimeMillis()
+                }
+                val hangupIntent = actionPendingIntent(HANG_UP_REQUEST_CODE, ACTION_HANG_UP)
+                // The state is read back from the platform, so the label stays right even if the
+                // request was ignored.
+                val isMuted = audioManager.isMicrophoneMute
+                val muteAction =
+                    NotificationCompat.Action.Builder(
+                        android.R.drawable.ic_btn_speak_now,
+                        if (isMuted) UNMUTE_LABEL else MUTE_LABEL,
+                        actionPendingIntent(
+                            MUTE_REQUEST_CODE,
+                            if (isMuted) ACTION_UNMUTE else ACTION_MUTE,
+                        ),
+                    ).build()
                 // CallStyle needs a Person for the caller; here it carries the agent id as its
                 // name and the call URI.
                 val caller =
@@ -87,11 +122,13 @@
                         )
                         .setImportant(true)
                         .build()
-                // forOngoingCall adds a hang-up action wired to hangupIntent, and the chronometer
-                // counts up from when the notification is posted.
+                // forOngoingCall adds a hang-up action wired to hangupIntent, and muteAction is
+                // shown beside it. The chronometer counts up from callTimerBase, and an update
+                // caused by the mute button does not alert again.
                 val notification =
                     NotificationCompat.Builder(notificationManager.context, CHANNEL_ID)
                         .setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, hangupIntent))
+                        .addAction(muteAction)
                         .setSmallIcon(R.drawable.af_sdk_slds_action_call)
                         .setContentTitle(callInfo.agentId)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -99,6 +136,8 @@
                         .setOngoing(true)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSilent(false)
+                        .setOnlyAlertOnce(isMuteRequest)
+                        .setWhen(callTimerBase)
                         .setUsesChronometer(true)
                         .setChronometerCountDown(false)
                         .build()
@@ -147,6 +186,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Switches the device microphone. This needs MODIFY_AUDIO_SETTINGS; without it the platform
+     * ignores the request. A request that matches the current state changes nothing, so a mute
+     * made elsewhere is not taken over.
+     */
+    private fun setMicrophoneMuted(muted: Boolean) {
+        if (audioManager.isMicrophoneMute == muted) return
+        audioManager.isMicrophoneMute = muted
+        mutedFromNotification = muted
+    }
+
+    /**
+     * Builds the intent behind a notification button. A fixed request code per button with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent slot for each action, refreshed on every start.
+     */
+    private fun actionPendingIntent(
+        requestCode: Int,
+        action: String,
+    ): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, EmployeeAgentVoiceService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     companion object {
         /**
          * One id links startForeground, notify and the cancel in onDestroy to the same
@@ -160,5 +225,15 @@
          * onStartCommand matches this action exactly to tell hang-up requests from normal starts.
          */
         const val ACTION_HANG_UP = "com.salesforce.android.agentforcesdkvoice.telecom.ACTION_HANG_UP"
+        /**
+         * Two actions and not one toggle, so a button always does what its label says even if the
+         * microphone was switched elsewhere after the notification was built.
+         */
+        private const val ACTION_MUTE = "EmployeeAgentVoiceService.ACTION_MUTE"
+        private const val ACTION_UNMUTE = "EmployeeAgentVoiceService.ACTION_UNMUTE"
+        private const val HANG_UP_REQUEST_CODE = 1
+        private const val MUTE_REQUEST_CODE = 2
+        private const val MUTE_LABEL = "Mute"
+        private const val UNMUTE_LABEL = "Unmute"
     }
 }
